When playback is started after the video has reached its end, the listener rewinds to the trim start and moves the audio player there too. If the end state is still set after that seek, it falls back to jumping to 0, but only the video player moves. The audio player stays at the trim start, so sound and picture start from different places. Every rewind made before playback should move the video player and any audio player to the same position, so that playback after the end starts in sync.

Today the not-playing branch of onClick handles the end-of-video state in two steps. First, if `activity.videoPlayer.hasFlag(16)` is true, it logs "play: video END state" and seeks the video player to `activity.videoObject.trimStart`. It also seeks `activity.audioPlayer` there when that is not null. Then it takes `NativeVideoPlayer player = activity.videoPlayer` and tests `player.hasFlag(16)` again. If the flag is still set, it calls `player.seekTo(0L)`. The first step keeps the two players together, as its comment promises. The second step moves only the video.

The cause is that the paired seek is written inline once, with its own null check on the audio player, and the fallback was written as a bare video seek. Take a trim start of 5000 where the end flag stays set after the first seek. Today the video player receives 5000 and then 0, while the audio player receives only 5000. The audio decoder is then read and the poller starts with the two players apart. If the flag clears after the first seek, both players end at 5000, and that case already works.

I want one private helper that seeks the video player and, when it exists, the audio player to the same position. Both rewinds will go through it. With it, the trim-start case keeps its behaviour and the fallback brings the audio along. In the example the audio player receives 5000 and then 0, ending where the video ends. I prefer a helper to copying the null check into the fallback block. The whole bug comes from two seeks written separately, and a single path makes it hard to add a third rewind later that forgets the audio. I am not restructuring onClick into separate start and stop methods. That would re-indent the whole branch without changing behaviour, and the problem sits only in the seeks.

While touching these lines I want to give flag 16 a name, since both tests use it and the existing comment already says it marks the end-of-video state. A private constant carrying that comment makes the double test read as what it is. Flag 10 keeps its literal, because nothing in the code says more about it than that it triggers the reset. I also declare `player` before the first test instead of between the two, so both tests read the same local. It is the same `activity.videoPlayer` field the first test used, and the seeks probably do not reassign that field, so nothing observable changes there. The file header says the listener rewinds to the trim start when the video has ended. I will extend it to say that video and audio move together, and that the fallback to 0 applies when the end state persists after that seek.

Several edge cases need care. With no audio player, the helper skips the audio seek just as the inline code does now, so video-only projects see exactly the old sequence of calls. The order within each pair stays the same, video first and then audio, matching the existing trim-start block. The flag 10 reset path, the decoder read, the poller thread, the button animation and the `stopPlayback` branch are untouched. The log message text stays as it is.

Callers are unaffected. The activity only constructs the listener with itself and installs it on the play button, and the constructor and public field stay as they are. The new constant and helper are private.

A test should use fake players where the end flag survives the seek to the trim start. It should assert that the audio player receives the trim start and then 0, in that order, after the video player's matching calls. A second case clears the flag after the first seek and checks that both players stop at the trim start with no further seek. A third case runs with `audioPlayer` null and checks that only the video player is seeked and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback on the video tools screen through the activity's isPlaying flag. When not
- * playing, it sets the flag, rewinds to the trim start if the video has ended, resets the video
- * player's state when flag 10 is set, reads the audio decoder, starts the position poller on a new
+ * playing, it sets the flag, rewinds video and audio together to the trim start if the video has
+ * ended (or to 0 if the end state persists after that seek), resets the video player's state
+ * when flag 10 is set, reads the audio decoder, starts the position poller on a new
  * thread and animates the play button. When playing, it calls stopPlayback.
  */
 package editor.ui;
@@ -18,6 +19,9 @@
 public final class VideoPlayClickListener implements View.OnClickListener {
     public final VideoToolsActivity activity;
 
+    // flag 16 marks the end-of-video state
+    private static final int FLAG_END = 16;
+
     public VideoPlayClickListener(VideoToolsActivity activity) {
         this.activity = activity;
     }
@@ -26,21 +30,17 @@
     public final void onClick(View view) {
         if (!activity.isPlaying) {
             activity.isPlaying = true;
-            // flag 16 marks the end-of-video state
-            if (activity.videoPlayer.hasFlag(16)) {
+            NativeVideoPlayer player = activity.videoPlayer;
+            if (player.hasFlag(FLAG_END)) {
                 Log.d("VideoToolsActivity", "play: video END state");
                 // The audio player, when there is one, seeks to the same trim start so sound and
                 // picture begin together.
-                long seekTo = activity.videoObject.trimStart;
-                activity.videoPlayer.seekTo(seekTo);
-                if (activity.audioPlayer != null) {
-                    activity.audioPlayer.seekTo(seekTo);
-                }
+                seekTogether(activity.videoObject.trimStart);
             }
-            NativeVideoPlayer player = activity.videoPlayer;
-            // Tested again after that seek, so the jump to 0 happens only if flag 16 is still set.
-            if (player.hasFlag(16)) {
-                player.seekTo(0L);
+            // Tested again after that seek, so the jump to 0 happens only if the end flag is still
+            // set. The audio player follows this jump as well, so the two never start apart.
+            if (player.hasFlag(FLAG_END)) {
+                seekTogether(0L);
             }
             if (player.hasFlag(10)) {
                 player.lastSeekTarget = -1L;
@@ -61,4 +61,13 @@
             activity.stopPlayback();
         }
     }
+
+    // Moves the video player and, when there is one, the audio player to the same position, so
+    // every rewind before playback keeps sound and picture in step.
+    private void seekTogether(long position) {
+        activity.videoPlayer.seekTo(position);
+        if (activity.audioPlayer != null) {
+            activity.audioPlayer.seekTo(position);
+        }
+    }
 }
